The opened unesteel tomb loses what it holds in two ways. If a loot table is still pending and the chunk is saved, the table is not stored, so the tomb reloads empty. Breaking the block destroys all nine slots instead of dropping them. A third, smaller fault: re-reading saved data into a live tile leaves stale stacks in slots the data no longer lists. The tomb should keep a pending loot table across saves, spill its contents when mined, and match its saved slots exactly after any load.

The tile behind every tomb state is a TileEntityLockableLoot holding a private NonNullList of nine stacks. It saves and loads those stacks through ItemStackHelper in func_189515_b and func_145839_a, after the super calls. That is all it does. It never calls the loot-aware helpers the base class provides, func_184282_c on write and func_184283_b on read. Those are the calls that store and restore the "LootTable" name and its seed.

The procedure that swaps a sealed tomb for this opened one probably fills it by setting a loot table on the tile rather than by placing stacks, since that is the usual pattern for lootable blocks. A tile in that state has nine empty slots and a pending table. Today a save writes the base-class fields plus an item list with nothing in it, because empty stacks are not written. No table name is written either. After a reload the tile has no table and nine empty slots, so a player who opens it after a restart finds nothing. With the loot-aware write, the compound carries "LootTable" and the seed in place of the slots. On read, func_184283_b restores them and returns true, so the slots stay empty until the first access rolls the loot. When no table is pending, both helpers return false and the slots are written and read exactly as today. Existing saves, which hold only an item list, load the same as before.

The read path has a second flaw. It loads into the existing list, and the method fills only the slots that appear in the compound. Empty slots are never written, so a slot emptied since the tile was created keeps its old stack whenever the same tile reads a compound again. Here is a concrete case. Slot 3 holds a stack when the tile is created on the client. The server later empties slot 3 and sends a compound whose item list has no entry for slot 3. The current read leaves the old stack in slot 3. Vanilla containers avoid this by rebuilding the list before loading. I will do the same: replace stacks with a fresh list of func_70302_i_() empty stacks, which is nine, and then load. The getter func_190576_q returns the field itself, so the base class sees the new list from then on. Reassigning the field is safe because nothing keeps a reference to the old list.

I considered clearing the existing list in place instead of replacing it. Both work. Replacing it matches the field's own initialiser and the vanilla idiom, and it leaves no doubt about the size. I also considered reading the table name by hand. The base-class helpers already handle the key names, the seed and the string-type check, and using them keeps this tile's format identical to other lootable blocks.

The third gap is in the block. BlockCustom reports a tile entity and creates one, but it never overrides func_180663_b. When the block is mined, the super implementation removes the tile and the nine slots vanish. I will override it so that it fetches the tile with func_175625_s, checks that it is a TileEntityCustom, and passes it to InventoryHelper.func_180175_a before calling super. That helper walks every slot through the inventory's own getter. On a lootable tile, the getter rolls any pending table first, so a tomb broken before anyone opened it still drops its loot rather than nothing. The call must come before super, because super is what removes the tile. This needs one new import for InventoryHelper.

On the client the tile's slots are probably never synced. The client-side call then finds empty stacks and spawns nothing, which is the same outcome as vanilla chests, so I do not need a side check. I am not adding comparator updates, because the block does not declare a comparator output.

Several comments become false and need correcting. The file header says only that the slot list is used directly by the loot base class. It should now mention the stored table and the spill on break. The javadoc on the load method says only that slots outlast a reload. It should say that a pending table is stored instead of the slots. The comment saying the slots "fill the existing nine-entry list" is wrong once the list is rebuilt. The write comment should say it writes either the table or the slots. The field's javadoc should note that a load replaces the list.

Callers see no change in signatures. The code that reads BlockTombVU_opened.block, and the test that lists the opened blocks, keep getting the same block and default state. The registry name, the tile id "fairy_codex:tiletombvu_opened" and the meta mapping all stay as they are. The only changes a caller would notice are that saved compounds can now carry a LootTable key, that slots missing from a compound read as empty, and that broken tombs drop items.

A test should cover three things. First, set a loot table on a fresh tile, write it, read it into a new tile, and check that the table survives and rolls into non-empty slots on first access. Second, put a stack in a slot, read a compound with no item entries into the same tile, and check that the slot is now empty. Third, break a placed tomb that holds a stack and check that an item entity with that stack appears and the tile is gone.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and then the item, init registers the tile entity class, and
  * registerModels binds the item model on the client only. BlockCustom keeps one FACING value
  * through placement, rotation, mirroring and its meta number. Every state is backed by a
- * TileEntityCustom whose slot list the loot base class uses directly.
+ * TileEntityCustom whose slot list the loot base class uses directly; the tile keeps a pending
+ * loot table across saves, and breaking the block spills its slots.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -149,11 +151,27 @@
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			return new TileEntityCustom();
 		}
+
+		/**
+		 * Spills the nine slots before the tile is removed, so mining the tomb keeps its contents.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				// Each slot is read through the inventory, which rolls a pending loot table first,
+				// so a tomb broken before it was ever opened still drops its loot.
+				InventoryHelper.func_180175_a(worldIn, pos, (TileEntityCustom) tileentity);
+			}
+			// Super removes the tile, so the drop has to happen before this call.
+			super.func_180663_b(worldIn, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * Nine slots, each starting as the given default stack and never null.
+		 * Nine slots, each starting as the given default stack and never null. A load replaces the
+		 * list with a fresh one of the same size.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
 
@@ -170,20 +188,30 @@
 		}
 
 		/**
-		 * Slots are saved and loaded with the chunk, so the contents outlast a reload.
+		 * Slots are saved and loaded with the chunk, so the contents outlast a reload. While a loot
+		 * table is still pending, the table and its seed are stored instead of the slots, and the
+		 * slots roll from it when first accessed.
 		 */
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
-			// Base-class fields load first, then the slots fill the existing nine-entry list.
+			// Base-class fields load first. The slots then start from nine empty stacks, so a slot
+			// the compound leaves out is cleared instead of keeping what it held before.
 			super.func_145839_a(compound);
-			ItemStackHelper.func_191283_b(compound, stacks);
+			stacks = NonNullList.<ItemStack>func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
+			// A compound that names a pending loot table carries no slots of its own.
+			if (!func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 			super.func_189515_b(compound);
-			// Writes base-class data first, then the slots, into the one compound it returns.
-			ItemStackHelper.func_191282_a(compound, stacks);
+			// Writes base-class data first, then either the pending loot table or the slots, into the
+			// one compound it returns.
+			if (!func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
 			return compound;
 		}
 	}
